A comment with many replies currently fills the screen with all of them, because the reply view always shows one row per reply and gives readers no way to fold the list. Let a screen choose how many replies show at first. A longer list should then end with a row that says how many replies there are and expands them all, and that can fold them again. The host should be able to restore the expanded state and hear when the reader changes it. A newly set list starts folded. Screens that choose no limit must look exactly as they do today.

Today notifyDataSetChanged clears the children and loops from 0 to mList.size(), adding one item per bean. Nothing bounds that loop, so the height of the view grows directly with the number of replies. That is fine for two or three replies. For a busy comment it pushes everything below it far down the screen, and the reader can only scroll past.

The need is a folded form that shows the first few rows and offers the rest on request. The natural home is this view, since it alone decides how many children it has. A host could pass a shortened list instead, but it would then have to build its own "show more" control, and the view could not report the true total because it would only know the short list. Keeping the full list here and limiting what gets drawn avoids both problems.

I make the limit opt-in. The collapsed count is a plain int field that defaults to 0, and anything at or below 0 means no folding. The course detail screen uses this view and may rely on every reply being present, so a default such as 3 would silently change what it shows. With the default, the collapsible test is false, the visible count equals mList.size(), no extra row is added, and the result is the same stack as now.

Take a limit of 3 and a list of 8 replies. The present loop produces 8 rows. With the new lines collapsible is true and mExpanded is false, so the loop stops at 3 and one more row follows, reading "展开全部8条回复". Tapping it sets mExpanded and rebuilds, which gives all 8 replies followed by "收起回复". Tapping that returns to the 4-child form.

The boundary matters. With a limit of 3 and exactly 3 replies, size > count is false, so there are 3 rows and no toggle; offering to expand nothing would be silly. With 4 replies the list folds to 3 rows plus the toggle, which saves no height. I considered tolerating one extra reply before folding, but then the number the host passes would no longer mean what it says. The strict comparison is easier to explain, and a host that dislikes the case can pick another number.

Positions deserve a check, because a long press reports an index and a bean to the listener, and a host probably uses that index to find the reply in its own data. Folding always keeps the head of the list, and the loop still passes i and mList.get(i), so row 2 is reply 2 whether folded or not. Showing the latest replies instead would need an offset in the index, which is a good reason to stay with the first ones. The toggle row gets only a click listener, so it never reports itself as a reply.

The expanded state has to be handled with recycling in mind. The course detail screen gets this view from a view holder, sets an empty list, rebuilds, and then sets the real list for the position. If the expanded flag outlived setList, a view expanded for one comment could come back expanded for another. So setList resets it to false. The collapsed count is configuration rather than per-comment state, so it survives setList and can be set once.

That reset has a cost: a comment the reader opened folds again when its row is bound anew. The view cannot solve this alone, since it does not know which comment it belongs to, and comparing list instances would not help when an empty list is set in between. I therefore let the host set the expanded state and listen for changes. A host that cares can remember the state per comment and restore it after the last setList and before rebuilding; one that does not care ignores both and gets a folded start.

On a tap, the toggle captures the state it offers when the row is created, instead of flipping the field at click time. The difference shows up if the host calls setList but has not yet rebuilt: the field is already false while the old row may still read "收起回复". Flipping would expand at that moment, whereas the captured value does what the label says. The listener runs after the rebuild, so a host that reacts by rebinding acts on a view that is already consistent. Only a tap fires it; setting the state from code does not, which avoids loops when a host restores state.

Another route is to create every row and hide the surplus ones. That would make expanding cheap, but it pays for all the TextViews up front, which is exactly the wasteful case for a long list. The present code already rebuilds from scratch on each call, and its comment accepts that cost, so expanding through notifyDataSetChanged fits. It also means the count in the label is read from the current list at each rebuild, which matters because the view keeps the given list itself and does not copy it.

The toggle should line up with the replies, so it needs the same 13sp text and 2dip vertical padding. I pull that setup out of createItem into a small createRow helper, and the toggle only overrides the colour with a grey that sets it apart from the #333333 reply text. createItem keeps its signature and applies the same settings in the same order, so reply rows do not change. The labels are Chinese literals like the rest of the text the view produces; the header comment also gains a sentence on folding.

Tests should pin the child count for no limit, a list equal to the limit, and one above it. They should also check the toggle label in both states, that performClick on it expands, folds and notifies the listener with the matching value, and that setList after expanding gives a folded view on the next rebuild. One more case should restore the expanded state after setList and expect every reply plus the folding row, with the listener left silent.

@@ -2,6 +2,8 @@
  * Shows a comment's replies as a vertical stack of TextViews, one per reply. notifyDataSetChanged
  * rebuilds the stack from scratch. Each row colors the user names blue and reads "replier 回复
  * commenter：content". Long-pressing a row reports its index and bean to the listener.
+ * When a collapsed count is set, a longer list shows only its first replies, followed by one extra
+ * row that expands or collapses the rest.
  */
 package com.syvovan.sanyi.view;
 
@@ -27,9 +29,14 @@
  */
 public class CommentsView extends LinearLayout {
     private static final int NAME_COLOR = Color.parseColor("#3D8BFF");
+    private static final int TOGGLE_COLOR = Color.parseColor("#999999");
 
     private List<CommentsBean> mList = new ArrayList<>();
     private onItemLongClickListener mOnItemLongClickListener;
+    private onExpandChangeListener mOnExpandChangeListener;
+    // 0 or less means the list is never collapsed.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -44,6 +51,8 @@
         // Null becomes an empty list; otherwise the given list itself is kept, not copied. Rows
         // only change on the next notifyDataSetChanged.
         mList = list == null ? new ArrayList<CommentsBean>() : list;
+        // A recycled view must not carry over the expanded state of the comment it showed before.
+        mExpanded = false;
     }
 
     public void setOnItemLongClickListener(onItemLongClickListener listener) {
@@ -51,23 +60,52 @@
     }
 
     /**
-     * 按当前列表重新生成各行
+     * 设置折叠时显示的回复数，小于等于0表示始终显示全部，下次notifyDataSetChanged时生效
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+    }
+
+    /**
+     * 恢复展开状态，setList会重置为折叠，因此需在其后调用，下次notifyDataSetChanged时生效
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public void setOnExpandChangeListener(onExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * 按当前列表和展开状态重新生成各行
      */
     public void notifyDataSetChanged() {
         // Every row is recreated, so the text and listeners always match the current list, at the
         // cost of new views on each call.
         removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
+        boolean collapsible = mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+        // Collapsing keeps the head of the list, so a row's index is always its index in mList.
+        int visibleCount = collapsible && !mExpanded ? mCollapsedCount : mList.size();
+        for (int i = 0; i < visibleCount; i++) {
             addView(createItem(i, mList.get(i)));
+        }
+        if (collapsible) {
+            addView(createToggle());
         }
     }
 
-    private View createItem(final int position, final CommentsBean bean) {
+    private TextView createRow() {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(Color.parseColor("#333333"));
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    private View createItem(final int position, final CommentsBean bean) {
+        TextView textView = createRow();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, bean.getReplyUser());
@@ -96,6 +134,25 @@
         return textView;
     }
 
+    private View createToggle() {
+        // Fixed when the row is made, so a tap always does what the label says.
+        final boolean expand = !mExpanded;
+        TextView textView = createRow();
+        textView.setTextColor(TOGGLE_COLOR);
+        textView.setText(expand ? "展开全部" + mList.size() + "条回复" : "收起回复");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = expand;
+                notifyDataSetChanged();
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(expand);
+                }
+            }
+        });
+        return textView;
+    }
+
     private void appendName(SpannableStringBuilder builder, UserBean user) {
         // A missing user or name adds nothing, not even a placeholder.
         if (user == null || user.getUserName() == null) {
@@ -108,6 +165,10 @@
         builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    public interface onExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     public interface onItemLongClickListener {
         void onItemLongClick(int position, CommentsBean bean);
     }
